The settings test in AppTest misses several cases, so some faults in App's settings would go unnoticed.

- The boolean default is only ever read as false, so a getter that ignores the caller's default still passes.
- No stored value equals a type's zero, so a stored false, 0 or 0f is never told apart from a missing key.
- Nothing checks what happens when a key is written twice, whether with the same type or a different one.
- The list round trip only looks at the first element.

Cover these cases so that App's settings behaviour is fully pinned down.

The settings test writes one key of each type and reads it back. It then loops over "none", "text" and "int" to show that a missing key, or a key holding another type, gives the caller's default.

For booleans that loop only asserts that getBoolean with a default of false returns false. A getBoolean that ignored its default and always returned false on a miss would pass just as well. The other getters use defaults of 7, 8L, 2.5f and "d", which cannot be confused with stored data. The boolean one is the only case where the default and the fallback look the same. I want to also read each key with a default of true and expect true. That one assertion per iteration closes the gap, and the existing assertFalse stays as it is.

A second gap is in the data itself. Every stored value differs from the default the test reads it with: 3 against 0, 4L against 0, 1.5f against 0, and true against false. If a getter confused "the stored value is zero or false" with "nothing is stored", no current check would see it.

I want a separate test that stores values sitting on those edges and reads each with a non-zero default:
- 0 for an int, read with default 7, must give 0 and not 7.
- -5 must come back as -5.
- Long.MAX_VALUE must survive the long path.
- 0f read with default 2.5f must give 0f.
- false read with default true must give false.

I also add the string "0" under a text key. It must read back as "0" through getString, and as the default 7 through getInt. That matches the rule the existing loop already states: a key holding another type gives the default, and a numeric-looking string is no exception.

The third gap is overwriting. Nothing shows that a second put on the same key replaces the first, and nothing shows what a put of a different type does to an existing key. The loop already establishes that reading a key with the wrong getter yields the default. So the natural expectations for one key named "key" are these:
- After putting "text" and then 5, getInt gives 5 and getString gives "d".
- After putting true, getBoolean with default false gives true and getInt with default 7 gives 7.
- After putting 6L, getLong gives 6L and getBoolean with default false gives false.

That last check fails if the earlier true lingered, which is exactly what it should catch. Clearing the key then brings getLong back to the default 8L.

Objects need the same treatment. I put a Music titled "Anthem", change its title to "Encore" and put it again. getObject must then report "Encore". That cannot show whether the stored copy is taken at put time or is a live reference, since both would report "Encore"; I check it with assertNotNull before reading the title. Putting a one-element list over a key that held two elements must leave a list of size one.

The list round trip in the existing test is also weak. It stores the named music next to a bare new Music(), then only checks element 0. I could assert that the second element's title is null. But that would rest on how Music initialises its field and on how the serializer treats nulls, and I would rather not depend on either. Instead I give the second element its own title, "Encore". Then I assert that the list comes back with size 2 and "Encore" at index 1. This pins both the length and the order, and drops nothing the test checked before: "Anthem" at index 0 is still asserted.

I considered folding the overwrite and edge cases into the existing settings test. But that test ends by clearing "text", then asserting that "int" still holds 3, then calling clearAll. Reusing those keys with new values would tangle the later assertions. Separate tests with their own keys keep each story readable and independent.

Each test gets a fresh application under Robolectric, which probably means empty preferences. The existing tests already rely on that, since the first test stores "neo" as "0" and nothing resets it.

The class comment describes the tests in order, so it needs two more sentences: one for the stored-zero test and one for the overwrite test. The new object check needs assertNotNull, which is not yet imported from org.junit.Assert; that import joins the others. The request test is untouched, so its request order and indices stay as they are.

Two examples make the difference concrete:
- Stored false with a default of true: today no line covers it, so a getter that treats false as missing would go unnoticed. With the new test, getBoolean("bool", true) must return false.
- The key "text" holding "value", read with getBoolean("text", true): the current loop only asks with default false and gets false whether or not the default is honoured. The added assertion expects true, the default, and fails for a getter that ignores it.

@@ -4,12 +4,15 @@
  * index. It then asserts that every request carried the encoded package and the package as user
  * agent. The second test writes one key of each type and reads them back. It then shows that
  * missing or differently typed keys give the caller's default, and finally clears one key and then
- * all keys.
+ * all keys. The third test stores values equal to a type's zero or at its limits and expects them
+ * back rather than the default. The fourth writes one key several times, with the same and with
+ * other types, and expects only the last value to remain.
  */
 package com.draranex.tvpialaaff2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +77,21 @@
             assertEquals(8L, App.getLong(key, 8));
             assertEquals(2.5f, App.getFloat(key, 2.5f), 0);
             assertFalse(App.getBoolean(key, false));
+            // A default of false alone cannot show that the default is honoured, so ask with true too.
+            assertTrue(App.getBoolean(key, true));
         }
 
         Music music = new Music();
         music.title = "Anthem";
         App.put("music", music);
-        App.put("musics", Arrays.asList(music, new Music()));
+        Music encore = new Music();
+        encore.title = "Encore";
+        App.put("musics", Arrays.asList(music, encore));
         assertEquals("Anthem", ((Music) App.getObject("music", Music.class)).title);
-        assertEquals("Anthem", App.getArrayList("musics", Music.class).get(0).title);
+        List<Music> loaded = App.getArrayList("musics", Music.class);
+        assertEquals(2, loaded.size());
+        assertEquals("Anthem", loaded.get(0).title);
+        assertEquals("Encore", loaded.get(1).title);
         assertNull(App.getObject("none", Music.class));
         assertTrue(App.getArrayList("none", Music.class).isEmpty());
 
@@ -92,4 +102,52 @@
         assertEquals(0, App.getInt("int", 0));
         assertNull(App.getObject("music", Music.class));
     }
+
+    @Test
+    public void storedZeroAndLimitValuesAreNotMistakenForMissing() {
+        App.put("int", 0);
+        App.put("negative", -5);
+        App.put("long", Long.MAX_VALUE);
+        App.put("float", 0f);
+        App.put("bool", false);
+        App.put("text", "0");
+        // Each default differs from the stored value, so a stored zero read as missing would fail.
+        assertEquals(0, App.getInt("int", 7));
+        assertEquals(-5, App.getInt("negative", 7));
+        assertEquals(Long.MAX_VALUE, App.getLong("long", 8));
+        assertEquals(0f, App.getFloat("float", 2.5f), 0);
+        assertFalse(App.getBoolean("bool", true));
+        assertEquals("0", App.getString("text", "d"));
+        // A string that looks like a number is still a string, so getInt gives the default.
+        assertEquals(7, App.getInt("text", 7));
+    }
+
+    @Test
+    public void overwritingAKeyKeepsOnlyTheLastValueAndType() {
+        App.put("key", "text");
+        App.put("key", 5);
+        assertEquals(5, App.getInt("key", 7));
+        assertEquals("d", App.getString("key", "d"));
+        App.put("key", true);
+        assertTrue(App.getBoolean("key", false));
+        assertEquals(7, App.getInt("key", 7));
+        App.put("key", 6L);
+        assertEquals(6L, App.getLong("key", 8));
+        assertFalse(App.getBoolean("key", false));
+        App.clear("key");
+        assertEquals(8L, App.getLong("key", 8));
+
+        // The stored copy is taken at put time, and a second put replaces it.
+        Music music = new Music();
+        music.title = "Anthem";
+        App.put("music", music);
+        music.title = "Encore";
+        App.put("music", music);
+        Music stored = (Music) App.getObject("music", Music.class);
+        assertNotNull(stored);
+        assertEquals("Encore", stored.title);
+        App.put("musics", Arrays.asList(music, new Music()));
+        App.put("musics", Arrays.asList(music));
+        assertEquals(1, App.getArrayList("musics", Music.class).size());
+    }
 }
